The seven module fields of a user (CRM, finance, home, inventory, masters, reports, sales) each hold a comma separated list of flags, but the user object only hands out the whole text. Anyone who wants to know whether one entry of a module is open has to take the list apart alone, and has to settle alone what a short or empty list means. Let the user object answer that question for every module, by the entry's position counted from 0. A missing flag should count as not open. Stored text, existing getters and setters must stay as they are.

The header comment of this class states the present situation: every field is reached only through its own getter and setter, with no checks or conversion. For a name or a user type that is all one needs. For the module columns it falls short, because what is stored there is not one value but several packed into one string.

I know from the rest of the program how those strings come about. The user screen formats a row of integers with commas between them and passes the result to the setter: three for home, eight for finance, six for CRM, five for masters and so on. So the format is already fixed by the code that writes it, while the class that carries it offers no way to read it back entry by entry.

Take a user whose home value is "1,0,1". Today getHome returns exactly that text, and a caller interested in the second entry has to split it, check that there are enough pieces, pick one and compare it. Each of those steps is easy, but each is also a small decision, and two callers can decide differently. The natural owner of the decision is the object that holds the string.

What I want is one question per module: is the entry at this position open to this user? I give each of the seven modules its own method, isCRMOpen, isFinanceOpen, isHomeOpen, isInventoryOpen, isMastersOpen, isReportsOpen and isSalesOpen, each taking an index. With "1,0,1" in home, isHomeOpen(0) gives true, isHomeOpen(1) gives false and isHomeOpen(2) gives true.

An alternative is a single method that takes the module's name as a string next to the index. It would be shorter, but a misspelt name would only show up at run time, and the class already speaks in one accessor pair per field. Seven small methods follow that habit, and the compiler checks the module for the caller. The shared work sits in one private static helper, isFlagSet, so the rule itself exists once.

Another alternative is to turn the strings into lists or arrays of booleans inside the object. That would touch what is stored, or demand a second field kept in step with the first whenever a setter runs. Reading the flag from the string on demand avoids both. The setters keep assigning the text as it comes, and an answer always reflects the latest value set. Splitting a handful of characters per question costs next to nothing.

The rule needs a definition of open. The writers put integers into the list, and those are probably 1 for a ticked entry and 0 for an unticked one, so I treat exactly 1 as open and everything else as not open. That reading still has to be checked against the screen that fills the numbers in before anybody builds on these methods. If another number turns out to be in use, the comparison in isFlagSet is the only place to adjust.

The comparison is made on a whole entry and not on the text as such. Searching the string for a 1, or looking at the character at twice the index, would work for single digits and break as soon as an entry is longer. With "10,1" in the sales value, isSalesOpen(0) is false because the entry is 10, and isSalesOpen(1) is true. A character lookup would answer true for the first and look at the comma for the next position over.

Missing data needs a clear answer as well. A user object on which a module was never set holds null there, and a row saved with fewer entries than a module has now yields a short list. In both cases there is no flag to read, and I answer false: nothing is open unless the list says so. For a reports value of "1,1", isReportsOpen(7) is false instead of an array index exception. An empty string splits into one empty entry, which is not 1, so it gives false too.

A negative index gets the same answer. One could argue that it is a programming mistake and deserves an exception, but then the outcome would depend on whether the column happens to be null, since that case returns before any entry is looked at. Saying that any position without a flag is not open keeps the contract to a single sentence, and the method comments can state it in full.

I also trim each entry before comparing. The format used for writing puts no blanks around the commas, so for those values it changes nothing. It helps if a fixed-width column pads the text at the end, where the last flag would otherwise read as "1" followed by spaces and never match. Whether any installation stores it that way I don't know, but the allowance is cheap and cannot turn a different number into a 1.

The methods take an argument on purpose, beyond needing the position. A method without one, beginning with is and returning boolean, looks like a bean property, and tools that inspect the object could then pick up seven properties that nobody stores. With an index parameter that is not a concern. Nothing existing is overloaded either, so a call such as setHome with a formatted string or with null resolves just as it does today.

What the class does not know is which position stands for which entry. The order is set by whoever writes the list, and I leave that knowledge there rather than inventing names for entries whose meaning this class cannot confirm. The header comment does have to change, since it claims that the getter and setter are the only way to a field. It should say that the module columns hold lists and that single flags can be read from them.

A test should set a different list on each of the seven modules and ask each method for an open and a closed position, which would catch a method that reads its neighbour's field. For one module it should go on to cover null, an empty string, an index equal to the number of entries, a negative index, the entry 10 and a padded last flag. It should finish by confirming that the plain getter still returns the text exactly as it was set, padding included.

@@ -2,8 +2,10 @@
  * Maps one row of user_information to a JPA entity keyed by user_name. The entity holds an
  * employee code and name, a password, a user type, and one string column per module: crm, finance,
  * home, inventory, masters, reports and sales. Three more fields, userValid, confirmPassword and
- * saveType, travel with the object but are never stored. Every field is reached only through its
- * own getter and setter, with no checks or conversion.
+ * saveType, travel with the object but are never stored. Every field has its own getter and
+ * setter, with no checks or conversion. A module column holds a comma separated list of flags.
+ * Its getter hands out the whole list, and one more method per module tells whether the flag at
+ * a given place in that list is set.
  */
 package com.evtato.medeil.model;
 
@@ -66,6 +68,15 @@
 	public void setCRM(String CRM) {
 		this.CRM = CRM;
 	}
+	/**
+	 * Tells whether one entry of the CRM module is open to this user.
+	 *
+	 * @param index place of the entry's flag in the crm list, counted from 0
+	 * @return true when that flag is 1, false for any other text or a place without a flag
+	 */
+	public boolean isCRMOpen(int index) {
+		return isFlagSet(CRM, index);
+	}
 	public String getEmployeeCode() {
 		return employeeCode;
 	}
@@ -84,24 +95,60 @@
 	public void setFinance(String finance) {
 		this.finance = finance;
 	}
+	/**
+	 * Tells whether one entry of the finance module is open to this user.
+	 *
+	 * @param index place of the entry's flag in the finance list, counted from 0
+	 * @return true when that flag is 1, false for any other text or a place without a flag
+	 */
+	public boolean isFinanceOpen(int index) {
+		return isFlagSet(finance, index);
+	}
 	public String getHome() {
 		return home;
 	}
 	public void setHome(String home) {
 		this.home = home;
 	}
+	/**
+	 * Tells whether one entry of the home module is open to this user.
+	 *
+	 * @param index place of the entry's flag in the home list, counted from 0
+	 * @return true when that flag is 1, false for any other text or a place without a flag
+	 */
+	public boolean isHomeOpen(int index) {
+		return isFlagSet(home, index);
+	}
 	public String getInventory() {
 		return inventory;
 	}
 	public void setInventory(String inventory) {
 		this.inventory = inventory;
 	}
+	/**
+	 * Tells whether one entry of the inventory module is open to this user.
+	 *
+	 * @param index place of the entry's flag in the inventory list, counted from 0
+	 * @return true when that flag is 1, false for any other text or a place without a flag
+	 */
+	public boolean isInventoryOpen(int index) {
+		return isFlagSet(inventory, index);
+	}
 	public String getMasters() {
 		return masters;
 	}
 	public void setMasters(String masters) {
 		this.masters = masters;
 	}
+	/**
+	 * Tells whether one entry of the masters module is open to this user.
+	 *
+	 * @param index place of the entry's flag in the masters list, counted from 0
+	 * @return true when that flag is 1, false for any other text or a place without a flag
+	 */
+	public boolean isMastersOpen(int index) {
+		return isFlagSet(masters, index);
+	}
 	public String getPassWord() {
 		return passWord;
 	}
@@ -114,12 +161,47 @@
 	public void setReports(String reports) {
 		this.reports = reports;
 	}
+	/**
+	 * Tells whether one entry of the reports module is open to this user.
+	 *
+	 * @param index place of the entry's flag in the reports list, counted from 0
+	 * @return true when that flag is 1, false for any other text or a place without a flag
+	 */
+	public boolean isReportsOpen(int index) {
+		return isFlagSet(reports, index);
+	}
 	public String getSales() {
 		return sales;
 	}
 	public void setSales(String sales) {
 		this.sales = sales;
 	}
+	/**
+	 * Tells whether one entry of the sales module is open to this user.
+	 *
+	 * @param index place of the entry's flag in the sales list, counted from 0
+	 * @return true when that flag is 1, false for any other text or a place without a flag
+	 */
+	public boolean isSalesOpen(int index) {
+		return isFlagSet(sales, index);
+	}
+	/**
+	 * Reads one flag from the comma separated list of a module column. A whole entry is compared,
+	 * so 10 is not taken for 1, and blanks around an entry are ignored. A column that was never
+	 * set, an empty one and a list too short for the index all have no flag there, which counts
+	 * as not set.
+	 *
+	 * @param flags the text of the module column, may be null
+	 * @param index place of the flag in the list, counted from 0
+	 * @return true only when the list has an entry at that place and it is 1
+	 */
+	private static boolean isFlagSet(String flags, int index) {
+		if (flags == null || index < 0) {
+			return false;
+		}
+		String[] entries = flags.split(",");
+		return index < entries.length && "1".equals(entries[index].trim());
+	}
 	public String getUserType() {
 		return userType;
 	}
